The rate and amount setters of ApuracaoPisM105 accept any Double, including NaN, infinities and numbers too large for a column of 15 digits with 2 decimals. Such a value is only noticed later, when the row is saved, far from the calculation that produced it. We want the row to refuse it at once with an IllegalArgumentException, keeping the amount it had. The message, in Portuguese like the other texts, should say which row, which field, what value and why. Null and every amount that fits must go on working unchanged.

The six numeric setters, for aliquotaPis, valorBCCredito, valorPis, valorBCPis, valorBCCumulativa and valorBCNaoCumulativa, do nothing but assign. The class comment says so too: the amounts default to 0.0 and are stored as given. For ordinary money values that is right. For a Double that is no number at all, or one that cannot fit its column, it means the object silently carries a value it can never persist properly.

The columns do have limits. The mappings for VALOR_PIS, VALOR_BCCUMULATIVA and VALOR_BCNAO_CUMULATIVA declare precision 15 and scale 2, which leaves 13 digits before the decimal point. A Double knows nothing of that. It also has NaN and two infinities, for which a decimal column has no representation. So there is a gap between what the setter takes and what the row can hold, and nothing in these setters speaks up about it.

The gap matters because these amounts are computed. The calculation code sets valorBCPis, then sets valorBCNaoCumulativa to valorBCPis minus valorBCCumulativa, and then copies that result into valorBCCredito. One bad base therefore spreads into three fields. When the save finally fails, probably with a driver or database error at flush time, that error is unlikely to say which field went wrong first, and the calculation is long finished.

The setter is the natural place to check. It is the one point where the field, the value and the calling code are all known, so the stack trace leads straight to the faulty computation. The alternative the mapping suggests is a check just before persisting, through a JPA lifecycle callback. I decide against it: such callbacks depend on how the session is configured, which I would have to check, and they would still report the problem late, after the value had been copied to its neighbours.

I also do not want to repair values quietly. Turning NaN into 0.0 would save a row that looks like a legitimate zero PIS amount, and clipping a huge number would be just as misleading. In a tax calculation a loud refusal is better than a plausible wrong figure, so the setters throw IllegalArgumentException, which is what the language uses for an argument that makes no sense.

The check is the same for all six fields, so it lives in one private method, conferirValor, which takes the field label and the value and returns the value when it is acceptable. Each setter assigns that return value. Since the exception leaves before the assignment happens, the field keeps what it held before, and the object is never half changed by a refused call.

Null goes through untouched. The setters accept it today, and I have no ground for deciding that a missing amount is wrong. Negative amounts also go through, as does zero. Whether a negative base makes sense is a tax rule, and this row only needs to know whether the number can be stored. For the same reason I compare no amount with another: the comment above valorBCPis states that the class keeps no relation among the base columns, and that remains true.

The upper limit needs some care because the column keeps two decimals. Comparing the raw value with 1.0E13 would let through a couple of doubles just below it that round up to sixteen digits. I therefore round the absolute value to hundredths and compare that with 1000000000000000. The largest amount that fits, 9999999999999.99, gives 999999999999999 hundredths and passes. The value 1.0E13 gives exactly the limit and is refused. An extreme value such as 1.0E300 saturates to the largest long in Math.round, so it is refused as well, without any overflow wrapping round to something small.

NaN has to be tested separately, and first. Math.round turns NaN into 0, so the size comparison alone would accept it. Infinity would be caught by the size comparison, but calling it too many digits would be a poor explanation, so it shares the branch with NaN and gets the reason that it is not a finite number.

Take a new row with no id, on which setValorPis is called with Double.NaN. Today the call succeeds and getValorPis returns NaN from then on. Afterwards the call throws with the text "Apuracao Pis M105 (sem identificador): Valor Pis recebeu NaN, que nao e um numero finito", and getValorPis still returns the default 0.0. With valorBCPis set to 1.0E13 on a row whose id is 9, today the value is simply kept. Afterwards the message reads "Apuracao Pis M105 (identificador 9): Valor BCPis recebeu 1.0E13, que excede os 13 digitos inteiros da coluna".

The message says which row is meant, because a calculation can handle many of them. I use only the id, or the words "sem identificador" when it is null, as it is until persist. It would be tempting to add the incidencia or the natureza, but those are associations that may be lazy, and loading one while building an error text could fail and hide the real cause. Portuguese without accents matches the labels already used for this entity.

One consequence deserves attention. The mapping annotations sit on the getters, so Hibernate probably fills a loaded row through these same setters. A stored value within the declared precision is unaffected. If a real database column is wider than the mapping says and already holds something of 1.0E13 or more, reading that row would now fail too. I consider that acceptable, since such an amount is almost certainly corrupt, but it is worth checking the actual column definitions before release.

For callers, the signatures stay the same and every finite amount within the limit is stored as the very same Double, with no rounding: the hundredths are used only for the comparison. The visible difference is that a faulty calculation now stops at the first bad setter. Whoever calls that calculation probably lets runtime exceptions reach the user or the log, but that still has to be confirmed. The class comment's phrase about storing amounts as given becomes incomplete, so it has to state the refusal.

A test should go through all six setters with NaN, both infinities, 1.0E13 and -1.0E13, and expect the exception, the right label in the message and the former value in the getter. It should also pin the accepted side: null, 0.0, a negative amount, 9999999999999.99 and its negative must come back unchanged. One case with an id and one without would fix both forms of the row description. The labels are worth asserting individually, since a swapped label is the easiest mistake to make among six near-identical setters.

@@ -1,6 +1,7 @@
 /*
  * Persists one ApuracaoPisM105 detail row under a parent ApuracaoPisM100, holding aliquotaPis,
- * valorPis and several base amounts, each defaulting to 0.0 and stored as given. It refers lazily
+ * valorPis and several base amounts, each defaulting to 0.0. Their setters refuse a number the
+ * column cannot hold and store any other value as given, null included. The row refers lazily
  * to a CodigoTipoCreditoPisCofins, an IncidenciaPisCofins and a NaturezaBCCredito. The link to
  * ApuracaoPisM100 exists only on this side. The parent maps no persistent collection of these
  * rows, so loading the parent does not load them. Equality follows the generated identificador,
@@ -43,6 +44,12 @@
 public class ApuracaoPisM105 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First amount, counted in hundredths, that no longer fits a column of precision 15 and
+	 * scale 2. The largest one that fits is 9999999999999.99.
+	 */
+	private static final long LIMITE_CENTESIMOS = 1000000000000000L;
 
 	/**
 	 * Null until persist draws a value from GEN_APURACAO_PIS_M105. Until then, equals falls back
@@ -96,8 +103,16 @@
 		return aliquotaPis;
 	}
 
+	/**
+	 * Stores the rate as given, provided ALIQUOTA_PIS can hold it. Whether the rate is a legal one
+	 * is not judged here.
+	 *
+	 * @param aliquotaPis the rate, or null
+	 * @throws IllegalArgumentException if the rate is NaN, infinite or has more than 13 integer
+	 *             digits; the former rate is kept
+	 */
 	public void setAliquotaPis(Double aliquotaPis) {
-		this.aliquotaPis = aliquotaPis;
+		this.aliquotaPis = conferirValor("Aliquota Pis", aliquotaPis);
 	}
 
 	/**
@@ -122,8 +137,16 @@
 		return valorBCCredito;
 	}
 
+	/**
+	 * Stores the credit base as given, provided VALOR_BCCREDITO can hold it. It is not compared
+	 * with the other base amounts.
+	 *
+	 * @param valorBCCredito the credit base, or null
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or has more than 13 integer
+	 *             digits; the former amount is kept
+	 */
 	public void setValorBCCredito(Double valorBCCredito) {
-		this.valorBCCredito = valorBCCredito;
+		this.valorBCCredito = conferirValor("Valor BCCredito", valorBCCredito);
 	}
 
 	@Column(name = "VALOR_PIS", precision = 15, scale = 2)
@@ -132,8 +155,16 @@
 		return valorPis;
 	}
 
+	/**
+	 * Stores the PIS amount as given, provided VALOR_PIS can hold it. It is not recomputed from the
+	 * rate and the base.
+	 *
+	 * @param valorPis the PIS amount, or null
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or has more than 13 integer
+	 *             digits; the former amount is kept
+	 */
 	public void setValorPis(Double valorPis) {
-		this.valorPis = valorPis;
+		this.valorPis = conferirValor("Valor Pis", valorPis);
 	}
 
 	/**
@@ -193,8 +224,16 @@
 		return valorBCPis;
 	}
 
+	/**
+	 * Stores the PIS base as given, provided VALOR_BCPIS can hold it. Callers derive other bases
+	 * from this one, so a bad number is stopped here before it spreads.
+	 *
+	 * @param valorBCPis the PIS base, or null
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or has more than 13 integer
+	 *             digits; the former amount is kept
+	 */
 	public void setValorBCPis(Double valorBCPis) {
-		this.valorBCPis = valorBCPis;
+		this.valorBCPis = conferirValor("Valor BCPis", valorBCPis);
 	}
 
 	@Column(name = "VALOR_BCCUMULATIVA", precision = 15, scale = 2)
@@ -203,8 +242,16 @@
 		return valorBCCumulativa;
 	}
 
+	/**
+	 * Stores the cumulative base as given, provided VALOR_BCCUMULATIVA can hold it. The
+	 * non-cumulative base is not adjusted to it.
+	 *
+	 * @param valorBCCumulativa the cumulative base, or null
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or has more than 13 integer
+	 *             digits; the former amount is kept
+	 */
 	public void setValorBCCumulativa(Double valorBCCumulativa) {
-		this.valorBCCumulativa = valorBCCumulativa;
+		this.valorBCCumulativa = conferirValor("Valor BCCumulativa", valorBCCumulativa);
 	}
 
 	@Column(name = "VALOR_BCNAO_CUMULATIVA", precision = 15, scale = 2)
@@ -213,8 +260,49 @@
 		return valorBCNaoCumulativa;
 	}
 
+	/**
+	 * Stores the non-cumulative base as given, provided VALOR_BCNAO_CUMULATIVA can hold it. A
+	 * negative result of a subtraction is accepted.
+	 *
+	 * @param valorBCNaoCumulativa the non-cumulative base, or null
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or has more than 13 integer
+	 *             digits; the former amount is kept
+	 */
 	public void setValorBCNaoCumulativa(Double valorBCNaoCumulativa) {
-		this.valorBCNaoCumulativa = valorBCNaoCumulativa;
+		this.valorBCNaoCumulativa = conferirValor("Valor BCNao Cumulativa", valorBCNaoCumulativa);
+	}
+
+	/**
+	 * Returns the very value received when a column of precision 15 and scale 2 can hold it. Null
+	 * passes, and the sign does not matter.
+	 *
+	 * @param campo label of the field, used in the error message
+	 * @param valor the value about to be stored
+	 * @throws IllegalArgumentException if the value is not finite or is too large
+	 */
+	private Double conferirValor(String campo, Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		// Tested first because Math.round turns NaN into 0, which would pass the size test below.
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw valorInvalido(campo, valor, "nao e um numero finito");
+		}
+		// The column keeps two decimals, so the size is judged after rounding to hundredths.
+		if (Math.round(Math.abs(valor) * 100) >= LIMITE_CENTESIMOS) {
+			throw valorInvalido(campo, valor, "excede os 13 digitos inteiros da coluna");
+		}
+		return valor;
+	}
+
+	/**
+	 * Builds the error for a refused value. Only the id describes the row, since reading the lazy
+	 * references here could fail and hide the real cause.
+	 */
+	private IllegalArgumentException valorInvalido(String campo, Double valor, String motivo) {
+		String registro = identificador == null ? "sem identificador" : "identificador " + identificador;
+		return new IllegalArgumentException("Apuracao Pis M105 (" + registro + "): " + campo + " recebeu " + valor
+				+ ", que " + motivo);
 	}
 
 	@Override
